Exports leave files behind and can mix flows together. After a single or batch export, the finished zip stays in downloadtemp for good, and a batch also leaves the job files it fetched, so the folder grows with every download. All exports work directly in that one folder, so two running at once can overwrite each other. In a batch, two flows with the same name end up in a single folder. Exports should leave nothing behind, even when they fail, should not disturb each other, and every flow should get its own distinguishable folder in the batch archive.

Both exports stage their work directly in downloadtemp under the deploy path. The single export writes its zip there under the flow name, and the batch export puts one subfolder per flow and a timestamped zip in the same place. Everything I want to fix follows from that shared location and from what gets cleaned up at the end.

The cleanup is incomplete in both methods. In the batch, the closing loop walks `allFiles`, which holds only the flow subfolders. The zip at `zipFullName` is streamed and closed and then simply stays. The job files returned by `getJobFileArray` are copied into the subfolder, but the loop that copies them never removes the sources. In the single export the fetched files have a delete loop of their own after the send, but it runs over `files`, and the zip is not among them.

The shared location also matters for concurrency. Two users exporting the same flow write the same zip path at the same time, and one can stream what the other is still writing. The tempting small fix, deleting the zip right after sending it, would make this worse: one request could remove the archive between another request's zip step and its opening of the file. So removing leftovers safely requires separate locations first.

I therefore give each export a fresh folder below downloadtemp, named with a random UUID, and delete that folder as a whole when the export ends. A single private method owns creation and removal, with the removal in a `finally`, so a failure while fetching, copying or zipping is covered as well. The alternative, extra delete calls at the end of each method, would miss every exception thrown before that point and would have to be kept in step in two places.

`exportKTR` and `batchDownload` keep their names and signatures, since the page probably invokes them by name. Each becomes a short entry point that hands a private method to the folder helper. The private methods take the folder as `filePath`, so the staging code keeps reading the same way and only the value behind the name changes. A failing export still throws what it throws today; the `finally` only adds the removal.

`getJobFileArray` now receives the work folder instead of downloadtemp. Judging by its argument it probably writes the job files below the path it is given, which makes them private to the request too, but that still has to be checked. To avoid resting on it, the batch deletes each fetched file once it has been copied, and the single export keeps its own delete loop. If the service does put files somewhere else, they are still removed in the normal case.

The folder check now compares against the work folder, because that is what `filePath` holds. Its outcome is used as before: the single export sends the placeholder, and the batch skips the flow and goes on. The comments beside those checks name downloadtemp as the boundary, which stops being accurate, so they have to change along with the code.

The name collision inside a batch is a separate defect. Take ids `g1;g2` where both flows are called `sync` and each has a file `job.ktr`. Today `folderPath` is downloadtemp/sync both times, and `folderPaths` holds that path twice. The second copy probably replaces the first, given the `true` passed to `copyFile`. The archive is then built from an array naming the same folder twice, so at best the user gets one flow's job in duplicate, and the other one is lost without a word.

With the new lines the first flow keeps `sync`. For the second, `folderPaths` already contains that path, so the name becomes `sync_2`, and the array names two different folders. With three flows called `sync`, `sync_2` and `sync`, the last one finds both `sync` and `sync_2` taken and becomes `sync_3`. A batch with distinct names gets exactly the folder names it gets now.

I considered using the flow guid in the folder name, which would be unique without a loop. It would make every archive harder to read just to handle a rare case, and it would change names for batches that work today. A suffix only on collision is gentler. The comparison is on the exact path, so on a file system that ignores case `Sync` and `sync` would still share a folder; I leave that alone. A guid listed twice in `ids` now yields two folders, which seems harmless.

The two send sections are nearly the same code, and both must finish with the stream before the work folder disappears. I move them into one `sendZip`, so that ordering is settled once. It opens the file in a try-with-resources, which means the stream is closed by the time the helper returns, and only then does the surrounding `finally` delete the folder. On a platform that refuses to delete open files this order is what makes the cleanup work.

The placeholder behaviour carries over. A null path or a missing zip sends `null.zip`, and an exception while sending is printed and followed by the same placeholder. The single export passes null when its folder check fails, matching the `file` variable that stays null today. The one theoretical difference is that a failing close after a successful send also reaches the catch; for a read-only file stream I accept that in exchange for the simpler code.

The whole-folder removal relies on `FileManagerUtil.deleteFile` handling a directory with contents. The batch already uses it that way on the flow subfolders, and the comment there says it removes the copies inside them, so this asks nothing new of it. The per-subfolder loop becomes redundant once the parent goes. The folder itself is made with `mkdirs`, which also creates downloadtemp if it does not exist yet.

Tests should pin down the state of downloadtemp as much as the response. After a single export and after a batch, no new entry should remain, and the same should hold when the flow service throws midway. A batch of two flows named `sync` should yield an archive with `sync` and `sync_2`, each holding its own job file. A single export whose zip is missing should still answer with `null.zip`, and two overlapping exports of one flow should each receive a complete archive.

@@ -5,9 +5,9 @@
  * plus filter fields the page binds through setters, to every list and count query. Row selections
  * read back from that same model drive starting or stopping jobs, deleting flows and evicting
  * cached flow hashes, and each action writes operate logs and returns a "msg" callback parameter.
- * The export methods zip files under the deploy path's downloadtemp folder, stream the zip and
- * then delete the staged files, with isInsideFolder checking each path built from a flow name or
- * guid.
+ * The export methods each zip files in a new folder of their own under the deploy path's
+ * downloadtemp folder, stream the zip and then delete that folder, with isInsideFolder checking
+ * each path built from a flow name or guid.
  */
 package com.quaralia.dxp.action.development;
 
@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -333,13 +335,16 @@
      */
     public void exportKTR()
     {
+        runInWorkFolder(this::exportFlow);
+    }
+
+    private void exportFlow(String filePath)
+    {
         // The guid is read again from this request. When it is blank, no zip is built, but the log
         // lookup below still runs.
         flowGuid = this.getRequestParameter("flowGuid");
         if (StringUtil.isNotBlank(flowGuid))
         {
-            // 获取临时目录
-            String filePath = ClassPathUtil.getDeployWarPath() + "downloadtemp";
             File[] files = dxpFlowInfoService.getJobFileArray(flowGuid, filePath);
             // When there are no job files, no zip is built and no response is sent.
             if (files.length > 0)
@@ -348,7 +353,7 @@
                 String flowName = dxpFlowInfoService.findDxpFlowInfoByGuid(flowGuid).getFlowName();
                 String zipName = flowName + ".zip";
                 // The zip path comes from the flow name. A name whose canonical path leaves
-                // downloadtemp, such as one containing "../", fails the check, so no zip is
+                // the work folder, such as one containing "../", fails the check, so no zip is
                 // written and "null.zip" is sent.
                 String zipFullName = filePath + File.separator + flowName + ".zip";
                 boolean inTempFolder = isInsideFolder(filePath, zipFullName);
@@ -356,44 +361,7 @@
                 {
                     ZipUtil.doZip(files, zipFullName);
                 }
-                InputStream in = null;
-                try
-                {
-                    // file stays null when the path failed the folder check, which leads to the
-                    // placeholder response.
-                    File file = inTempFolder ? FileManagerUtil.createFile(zipFullName) : null;
-                    if (file != null && file.exists())
-                    {
-                        in = new FileInputStream(file);
-                        sendRespose(in, zipName, ".zip");
-                    }
-                    else
-                    {
-                        // A placeholder named null.zip is sent when the zip is missing or building
-                        // the response fails.
-                        sendRespose(new Object(), "null.zip", ".zip");
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    sendRespose(new Object(), "null.zip", ".zip");
-                }
-                finally
-                {
-                    // The stream is closed here in every case, after sendRespose has used it.
-                    if (in != null)
-                    {
-                        try
-                        {
-                            in.close();
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                sendZip(inTempFolder ? zipFullName : null, zipName);
             }
             // 删除文件
             for (File file : files)
@@ -414,11 +382,15 @@
      */
     public void batchDownload()
     {
+        runInWorkFolder(this::exportBatch);
+    }
+
+    private void exportBatch(String filePath)
+    {
         String ids = this.getRequestParameter("ids");
 
         // ids is a ";"-separated guid list; for example, "g1;g2" exports two flows.
         String[] flowGuids = ids.split(";");
-        String filePath = ClassPathUtil.getDeployWarPath() + "downloadtemp";
         List<String> folderPaths = new ArrayList<>();
         if (flowGuids != null && flowGuids.length > 0)
         {
@@ -431,9 +403,14 @@
                 {
                     // 创建文件夹
                     String flowName = dxpFlowInfoService.findDxpFlowInfoByGuid(guid).getFlowName();
-                    // Each flow gets a subfolder named after the flow. A name whose canonical path
-                    // leaves downloadtemp is skipped, and the rest of the batch continues.
+                    // Each flow gets a subfolder named after the flow, with "_2", "_3" and so on
+                    // added when that name is already taken in this batch. A name whose canonical
+                    // path leaves the work folder is skipped, and the rest of the batch continues.
                     String folderPath = filePath + File.separator + flowName;
+                    for (int i = 2; folderPaths.contains(folderPath); i++)
+                    {
+                        folderPath = filePath + File.separator + flowName + "_" + i;
+                    }
                     if (!isInsideFolder(filePath, folderPath))
                     {
                         continue;
@@ -446,6 +423,8 @@
                         // Each job file is copied into the flow's subfolder so that the archive
                         // groups files by flow.
                         FileManagerUtil.copyFile(file1.getPath(), folderPath + File.separator, file1.getName(), true);
+                        // The fetched file is no longer needed once its copy is in place.
+                        FileManagerUtil.deleteFile(file1.getAbsolutePath());
                     }
                 }
 
@@ -462,48 +441,47 @@
             String zipName = "批量下载_" + EpointDateUtil.getCurrentDate("yyyyMMddHHmmss") + ".zip";
             String zipFullName = filePath + File.separator + zipName;
             ZipUtil.doZip(allFiles, zipFullName);
-            InputStream in = null;
-            try
-            {
-                File file = FileManagerUtil.createFile(zipFullName);
-                if (file.exists())
-                {
-                    in = new FileInputStream(file);
-                    // The stream is closed in the finally block below, after sendRespose has used
-                    // it.
-                    sendRespose(in, zipName, ".zip");
-                }
-                else
-                {
-                    sendRespose(new Object(), "null.zip", ".zip");
-                }
+            sendZip(zipFullName, zipName);
+        }
+    }
+
+    /**
+     * Runs one export in a new folder under downloadtemp, so that exports running at the same time
+     * share no files. The folder is deleted with everything in it, also when the export throws.
+     */
+    private void runInWorkFolder(Consumer<String> export)
+    {
+        String workPath = ClassPathUtil.getDeployWarPath() + "downloadtemp" + File.separator + UUID.randomUUID();
+        new File(workPath).mkdirs();
+        try
+        {
+            export.accept(workPath);
+        }
+        finally
+        {
+            FileManagerUtil.deleteFile(workPath);
+        }
+    }
+
+    /**
+     * Streams the zip and closes it before returning, so the caller can delete it. A placeholder
+     * named null.zip is sent when the path is null, the zip is missing or sending it fails.
+     */
+    private void sendZip(String zipFullName, String zipName)
+    {
+        if (zipFullName != null && new File(zipFullName).exists())
+        {
+            try (InputStream in = new FileInputStream(zipFullName))
+            {
+                sendRespose(in, zipName, ".zip");
+                return;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                sendRespose(new Object(), "null.zip", ".zip");
-            }
-            finally
-            {
-                if (in != null)
-                {
-                    try
-                    {
-                        in.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // 删除文件
-            for (File file : allFiles)
-            {
-                // Removes each flow subfolder together with the copies inside it.
-                FileManagerUtil.deleteFile(file.getAbsolutePath());
-            }
-        }
+            }
+        }
+        sendRespose(new Object(), "null.zip", ".zip");
     }
 
     /**
